The wrench list in this dialog should tell people who still holds which wrench, but it is hard to trust and hard to read. Entries appear in whatever order the order detail carries them, so one person's wrenches can be scattered. While scrolling, an entry with no code or user name can show the value of a different wrench.

Keep each user's wrenches together, with users in order of first appearance and wrenches without a user name at the end. Every row should show only its own values, blank where one is missing. The order detail's own list must stay untouched.

The dialog gives the list from `wrenchInfo.getUnFreeWrenchList()` straight to the adapter, so the rows stand in the order of the model. Nothing here arranges them by holder, although each row pairs a wrench code with a user name and the natural question is what a given person still has to hand back. If one user has wrenches at several positions, the reader has to scan the whole list and collect them by eye.

The second problem sits in `convert`. It writes `R.id.sn` only when the code is non-null and `R.id.user` only when the name is non-null, and it writes nothing at all for a null item. A `RecyclerView` reuses its row views, so a skipped write does not mean an empty field: it means whatever the previous wrench put there. In a list about who holds what, a leftover name is worse than a blank, because it assigns a wrench to the wrong person. Sorting nameless wrenches to the end would make this more likely, since those rows are the ones most often bound to views that earlier rows have used. The two things therefore belong together.

Take four entries: W1 held by A, W2 held by B, W3 held by A, and W4 with no user name. Today the rows read W1, W2, W3, W4 in that order. If the view that showed W2 is reused for W4, the code changes to W4 but the name stays B. With the new lines the order becomes W1, W3, W2, W4, and W4 shows an empty name whichever view it lands in.

For the order I want a grouping and not an alphabetical sort. A sort by name would also bring a user's wrenches together, but it would throw away the order the model supplies, and plain string comparison is a poor order for names in many languages. A `LinkedHashMap` keyed by user name keeps users in order of first appearance, and appending to each user's list keeps their wrenches in their existing relative order. I look the list up with `get` and `put` and not with `computeIfAbsent`, because that method depends on the Android API level or desugaring and I would have to check what the project supports.

I also consider one row per user with all the codes joined, or showing the name only on the first row of a group. The first probably needs a different row layout. The second loses the name as soon as the first row scrolls away. Keeping code and name on every row leaves the row layout alone and every row readable by itself.

Sorting the model's list in place would be shorter, but the handler receives a `RepairDetailModel` that `TireOrderDetailActivityV2` passes in, and that screen probably uses it for other things too. `groupByUser` builds a fresh list, so the model keeps its order. The adapter then holds a copy and not the model's own list. That is harmless here, as the adapter is a local variable in `handle` and is filled once.

Null entries and entries with a null or empty name all go into `withoutUser`, so none is dropped and the row count stays the same. A null entry still takes a row, now with both fields blank. One visible effect is that a missing value always shows as empty text, so any default text the row layout might carry for those two views no longer appears. Two different people with exactly the same name fall into one group, because the name is the only thing this code uses to tell holders apart. The null check around `setNewData` stays, so a null list still gives the adapter nothing.

A test should pin the order for the four entries above, that the input list is unchanged afterwards, and that null and empty names end up last in their original order. A second one should bind a single view holder first to a complete wrench and then to one without a name, then without a code, then to a null item, and expect blanks each time.

@@ -22,6 +22,11 @@
 import com.dortemex.android.lib.dialog.base.ViewHolder;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WrenchListDialogHandler implements DialogHandler {
 
     private RepairDetailModel wrenchInfo;
@@ -34,26 +39,22 @@
     public void handle(final ViewHolder viewHolder) {
         RecyclerView wrenchList = (RecyclerView) viewHolder.getView(R.id.wrench_list);
         wrenchList.setLayoutManager(new LinearLayoutManager(wrenchList.getContext()));
-        // Each row sets its code and user name only when present. A null item or field leaves that
-        // view as it was.
+        // Row views are reused, so both texts are written on every bind. A missing value shows as
+        // empty text, never as what another wrench left in the view.
         BaseQuickAdapter<WrenchUserInfo, BaseViewHolder> adapter = new BaseQuickAdapter<WrenchUserInfo, BaseViewHolder>(R.layout.business_order_item_no_wrench) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, WrenchUserInfo item) {
-                if (ObjectUtil.checkNotNull(item)) {
-                    if (ObjectUtil.checkNotNull(item.getWrenchCode())) {
-                        helper.setText(R.id.sn, item.getWrenchCode());
-                    }
-                    if (ObjectUtil.checkNotNull(item.getUserName())) {
-                        helper.setText(R.id.user, item.getUserName());
-                    }
-                }
+                String wrenchCode = ObjectUtil.checkNotNull(item) ? item.getWrenchCode() : null;
+                String userName = ObjectUtil.checkNotNull(item) ? item.getUserName() : null;
+                helper.setText(R.id.sn, ObjectUtil.checkNotNull(wrenchCode) ? wrenchCode : "");
+                helper.setText(R.id.user, ObjectUtil.checkNotNull(userName) ? userName : "");
             }
 
         };
         wrenchList.setAdapter(adapter);
         // wrenchInfo must be non-null. When its list is null, no data is given to the adapter.
         if (ObjectUtil.checkNotNull(wrenchInfo.getUnFreeWrenchList())) {
-            adapter.setNewData(wrenchInfo.getUnFreeWrenchList());
+            adapter.setNewData(groupByUser(wrenchInfo.getUnFreeWrenchList()));
         }
         viewHolder.getView(R.id.btn_know).setOnClickListener(v -> dismissDialog(viewHolder, v));
     }
@@ -70,4 +71,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns a new list in which each user's wrenches stand together. Users keep the order in
+     * which they first appear, and so do the wrenches of one user. Entries without a user name
+     * come last. The given list is not changed.
+     */
+    private static List<WrenchUserInfo> groupByUser(List<WrenchUserInfo> wrenches) {
+        Map<String, List<WrenchUserInfo>> wrenchesByUser = new LinkedHashMap<>();
+        List<WrenchUserInfo> withoutUser = new ArrayList<>();
+        for (WrenchUserInfo wrench : wrenches) {
+            String userName = ObjectUtil.checkNotNull(wrench) ? wrench.getUserName() : null;
+            if (!ObjectUtil.checkNotNull(userName) || userName.isEmpty()) {
+                withoutUser.add(wrench);
+                continue;
+            }
+            List<WrenchUserInfo> held = wrenchesByUser.get(userName);
+            if (held == null) {
+                held = new ArrayList<>();
+                wrenchesByUser.put(userName, held);
+            }
+            held.add(wrench);
+        }
+        List<WrenchUserInfo> grouped = new ArrayList<>(wrenches.size());
+        for (List<WrenchUserInfo> held : wrenchesByUser.values()) {
+            grouped.addAll(held);
+        }
+        grouped.addAll(withoutUser);
+        return grouped;
+    }
+
 }
